The typology carousel composable in the product grid does too much in one place. The field-by-field conversion of each typology into its image card sits inline in the CarouselImage call, next to click handling and layout, with a bare 0.75f ratio and a bare "ALL" title check buried in it. Both states are also unwrapped by hand wherever they are used. Please separate the card conversion from the carousel layout and give those two fixed values a meaning, so either part can be read and changed alone. What users see and the click events sent must stay exactly the same.

GridItemsCarouselContent currently has three jobs in one body. It turns a tapped index into an OnTypologyClicked event, it converts every typology into an ImageTextUIModel, and it lays out the CarouselImage. The conversion is the bulkiest of the three, and it is written inside the items argument, so the arguments that really belong to the carousel, such as imageTextItemType and onItemClick, only appear after a whole nested constructor call. Somebody who wants to change the background has to read past the title rule, and the other way round.

Two smaller things make the block harder to read. The ratio 0.75f and the title "ALL" are bare literals in the middle of the mapping, and the second one needs a comment to explain that it marks the entry shown with the localized label. In addition, typologyImageItemsState.value is spelled out both in the click lambda and in the items argument, and typologyImageWidthState.value is unwrapped inside the loop. None of this is a bug, but the noise hides the few rules the function contains.

I want to move the conversion into a private extension on TypologyCarouselUIItemModel.Image that takes the card width and the optional custom color model. The carousel call then shrinks to a map over the typologies, and the rules about a single card live together. The two literals become private constants, and the explanation of "ALL" moves to its constant. The extension has to be a @Composable function, because the title rule calls stringResource. Calling it from the lambda passed to map is fine, since map is inline and the existing code already calls stringResource from that same lambda.

For the states I prefer property delegation with by over copying the values into plain locals. The difference matters for the click lambda. The present lambda reads typologyImageItemsState.value when the tap happens, so the index is resolved against the list as it stands at that moment. If I wrote val typologyImageItems = typologyImageItemsState.value, the lambda would capture the list from the last composition, and a tap that arrives between a state change and the following recomposition could send the key of an outdated entry. A delegated local calls getValue on every access, so the lambda still reads the current list, and the existing comment about that remains true. The delegation needs an import of androidx.compose.runtime.getValue, and the new width parameter needs an import of Dp.

I also considered wrapping the mapped list in remember to avoid rebuilding it. That does not fit, because the calculation block of remember cannot call stringResource, and it would change when the work is done, which is a different task. Resolving the label before the items reach this composable would touch the model and whatever produces it, so I leave that alone too.

Take a width state of 120, a null customColorUIModel, and two typologies titled "ALL" and "Dresses". The present lines build two models, each with aspectRatio 0.75f, itemWidthDp 120.dp and a null textColor; the first title is the text of R.string.trends_seeAll and the second is "Dresses". With the extension, typologyImageWidth.dp is again 120.dp, the constant again holds 0.75f, and the same comparison gives the same two titles. A tap on index 1 sends the key of the "Dresses" entry in both versions.

An empty list deserves a look as well. Today the width state is read only inside the map lambda, so with no typologies it is not read at all. Keeping typologyImageWidth.dp inside that lambda preserves this, since declaring the delegate does not read the state by itself. The comparison with "ALL" stays case-sensitive, so a title such as "All" is still shown as it comes.

The signature of the internal composable does not change, so whatever calls it should compile as before. A Compose UI test should pin down three things: an "ALL" entry shows the localized label while another title is shown unchanged, a tap on the third card sends the third key, and, after the list state is replaced, a tap sends the key from the new list. The last check is the one that would catch someone later turning the delegate into a plain copy, provided its tap lands after the state change and before the following recomposition.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -26,6 +28,11 @@
 import com.quaravo.bershka.presentation.feature.productgrid.listener.ProductGridScreenEvents
 import com.quaravo.bershka.presentation.feature.productgrid.model.CustomColorUIModel
 import com.quaravo.bershka.presentation.feature.productgrid.typologies.model.TypologyCarouselUIItemModel
+
+private const val TYPOLOGY_CARD_ASPECT_RATIO = 0.75f
+
+// Title of the entry that is shown with the localized "see all" label
+private const val ALL_TYPOLOGIES_TITLE = "ALL"
 
 /**
  * Reading both states in this composable subscribes it to them, so a change to either the item
@@ -40,24 +47,20 @@
     customColorUIModel: CustomColorUIModel?,
     onEvents: (ProductGridScreenEvents) -> Unit,
 ) {
+    val typologyImageItems by typologyImageItemsState
+    val typologyImageWidth by typologyImageWidthState
     // The list is read when the tap happens, not when the carousel is composed. Because map keeps
     // the order, carousel index 2 resolves to the key of the third typology in the current list.
     val onTypologyClick = { index: Int ->
-        onEvents(ProductGridScreenEvents.OnTypologyClicked(typologyImageItemsState.value[index].key))
+        onEvents(ProductGridScreenEvents.OnTypologyClicked(typologyImageItems[index].key))
     }
-    // Every card gets the same width and a fixed 0.75 aspect ratio; for example, a width state of
-    // 120 gives 120.dp for each card. The background is applied before the padding, so the colored
-    // area also fills the bottom spacing.
+    // The background is applied before the padding, so the colored area also fills the bottom
+    // spacing.
     CarouselImage(
-        items = typologyImageItemsState.value.map { item ->
-            ImageTextUIModel(
-                image = item.media.url,
-                aspectRatio = 0.75f,
-                itemWidthDp = typologyImageWidthState.value.dp,
-                textColor = customColorUIModel?.textColor,
-                isSelected = item.isSelected,
-                // The "ALL" entry is shown with the localized "see all" label
-                title = if (item.title == "ALL") stringResource(id = R.string.trends_seeAll) else item.title,
+        items = typologyImageItems.map { item ->
+            item.toImageTextUIModel(
+                itemWidth = typologyImageWidth.dp,
+                customColorUIModel = customColorUIModel,
             )
         },
         imageTextItemType = ImageTextItemType.TEXT_BELOW,
@@ -70,3 +73,20 @@
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
     )
 }
+
+/**
+ * Converts a typology into its image card. The aspect ratio is the same for every card, and the
+ * text color is null when customColorUIModel is null.
+ */
+@Composable
+private fun TypologyCarouselUIItemModel.Image.toImageTextUIModel(
+    itemWidth: Dp,
+    customColorUIModel: CustomColorUIModel?,
+): ImageTextUIModel = ImageTextUIModel(
+    image = media.url,
+    aspectRatio = TYPOLOGY_CARD_ASPECT_RATIO,
+    itemWidthDp = itemWidth,
+    textColor = customColorUIModel?.textColor,
+    isSelected = isSelected,
+    title = if (title == ALL_TYPOLOGIES_TITLE) stringResource(id = R.string.trends_seeAll) else title,
+)
